Parsing the channel list is fragile when the server's XML is even slightly off. If a channel's type element is empty or not a number, the whole parse throws and the caller gets no channels at all. A child element such as id or name that appears outside a newsChannel either crashes the parse or silently overwrites fields of the channel that was already added to the list. A newsChannel with no surrounding newsChannels element also crashes. One bad or misplaced entry should not lose or corrupt the rest of the list. Well-formed responses must parse exactly as they do now.

The parse method walks the stream with a pull parser and keeps two pieces of state in locals. One is `titles`, the list that a newsChannels start tag creates. The other is `title`, the channel being filled, which a newsChannel start tag creates. Every child tag branch (id, name, desc, thumbnail, type, parentId, updateTime) writes straight into `title`. On the newsChannel end tag the title gets its writeTime and is appended to `titles`. Nothing ever resets `title`, and nothing checks that `title` or `titles` exist before they are used.

That leaves several ways for one irregular piece of input to spoil the whole result. The most direct is the type branch. It calls `Integer.parseInt(xmlPullParser.nextText())`, and its own comment admits that empty or non-numeric text throws NumberFormatException, which escapes parse. Take `<newsChannels><newsChannel><id>1</id><type></type></newsChannel></newsChannels>`. Today it ends in a NumberFormatException for the input string "". Every other channel in the response is lost with it, because the map is only filled when newsChannels closes. Text with surrounding whitespace, such as " 2 ", also throws today, since parseInt does not trim.

The second weakness comes from `title` staying set after its channel is added. Take `<newsChannels><newsChannel><id>1</id></newsChannel><id>2</id></newsChannels>`. The stray id tag lands in the id branch and sets channelId on the same object already in the list, so the stored channel reports "2" instead of "1". If a child tag comes before any newsChannel, `title` is still null and the branch throws a NullPointerException. The end tag branch has the same trouble with `titles`. A newsChannel that is not inside a newsChannels element reaches `titles.add(title)` with `titles` still null.

The parse method is reached from a fragment and from a logic class. Both take the returned map and look for the list under "newChanneltitles". For them a thrown exception and a missing list are the costly outcomes. The fix should make every one of these cases yield the channels that can be read, without changing anything for a document that is already well formed.

For the type value I parse the trimmed text inside a try and catch NumberFormatException. In the catch I simply do not assign. I leave the field alone rather than writing a chosen default because I don't know whether NewsChannelTitle declares type as a primitive or a wrapper. Whatever a fresh NewsChannelTitle holds is the honest "unknown" value. I considered checking the text with a regular expression first, but catching the exception covers overflow and sign cases too, and it keeps the branch short. The comment that warned about the escaping exception becomes false, so it gets replaced with one that describes the new behaviour.

For stray child tags I add an `else if (title == null)` branch right after the newsChannel branch and before id. When no channel is open, any later tag name falls into this empty branch and is ignored. The remaining branches then run only when `title` is non-null, so none of them needs its own check. I don't call nextText in the ignored branch. The parser will simply report that text and the end tag as ordinary events, which the switch already passes over. Guarding each branch one by one would repeat the same condition seven times, and wrapping them all in one nested block would re-indent every branch for no gain.

To stop late tags from writing into a channel that is already in the list, the newsChannel end branch sets `title` back to null once the channel is appended. That same reset is what makes the new ignore branch catch the second example. In the same place I guard the append with `title != null`. In well-formed XML an end tag always matches a start, but with nested newsChannel elements the inner close already resets `title`, and the outer close would otherwise dereference null. If `titles` is still null at that point, I create the list there instead of failing. The newsChannels start tag still creates a fresh list exactly as before, so normal documents build their list the same way.

I deliberately leave the storing rule alone. The list is still put into the map only when newsChannels closes, and the comment on that branch stays accurate. A document that has channels but no newsChannels element therefore still returns an empty map, now without throwing. Changing what the map holds for such input would be a change in result that nobody asked for. I update the header comment and the comment on the `title` local so they say that `title` is only non-null inside a newsChannel, that stray child tags are ignored, and that an unreadable type keeps the default.

Under the new lines, the first example returns a map whose "newChanneltitles" list has one channel with channelId "1" and the type of a fresh NewsChannelTitle. The second returns one channel whose channelId stays "1". A document such as `<newsChannels><name>x</name><newsChannel><name>a</name></newsChannel></newsChannels>` returns one channel named "a", where today it throws a NullPointerException on the first name. Type text " 3 " now gives 3. A fully regular response yields the same titles, fields, shared writeTime and order as today, because every change only alters the result for input that used to throw or corrupt.

A test should pin each of these. It should check the empty and non-numeric type cases, where the list is still returned and type equals the default. It should check padded numeric type text. It should check a stray child tag before the first channel and after one, making sure the earlier channel's fields are unchanged. It should check nested newsChannel elements, and a newsChannel with no newsChannels wrapper, which gives an empty map and no exception. One regression case should feed a normal multi-channel document and compare every field against what the current parser produces.

@@ -3,6 +3,9 @@
  * "newChanneltitles". The pull-parser loop creates a title on each newsChannel start tag and fills
  * its fields from the child tags. On the closing tag it stamps the title with a parse-time
  * timestamp shared by the whole call and appends it. A null stream returns an empty map.
+ * Child tags that appear outside a newsChannel are ignored, so they can neither fail the parse
+ * nor overwrite a title already in the list, and a type value that is not a number leaves the
+ * title's default type instead of failing the whole list.
  */
 package com.lz.activity.changzhi.core.procotol;
 
@@ -46,7 +49,7 @@
             ArrayList<NewsChannelTitle> titles = null;
             // 当前时间
             Date currentTime = new Date();
-            // 当前标题
+            // 当前标题，仅在newsChannel标签内部非空
             NewsChannelTitle title = null;
 
             // 获取xml解析器
@@ -64,6 +67,9 @@
                             titles = new ArrayList<NewsChannelTitle>();
                         } else if ("newsChannel".equals(xmlPullParser.getName())) {
                             title = new NewsChannelTitle();
+                        } else if (title == null) {
+                            // 不在newsChannel内的字段标签直接忽略，
+                            // 避免空指针或改写已加入列表的标题
                         } else if ("id".equals(xmlPullParser.getName())) {
                             // The id element feeds channelId, and the thumbnail element below
                             // feeds address; the field names differ from the tag names.
@@ -75,9 +81,14 @@
                         } else if ("thumbnail".equals(xmlPullParser.getName())) {
                             title.address = xmlPullParser.nextText();
                         } else if ("type".equals(xmlPullParser.getName())) {
-                            // Integer.parseInt throws NumberFormatException on empty or
-                            // non-numeric type text, and the exception escapes parse.
-                            title.type = Integer.parseInt(xmlPullParser.nextText());
+                            // Empty or non-numeric type text leaves the title's default type
+                            // instead of failing the whole list; surrounding spaces are ignored.
+                            String typeText = xmlPullParser.nextText();
+                            try {
+                                title.type = Integer.parseInt(typeText.trim());
+                            } catch (NumberFormatException e) {
+                                // 类型无法识别时保留默认值
+                            }
                         } else if ("parentId".equals(xmlPullParser.getName())) {
                             title.parentId = xmlPullParser.nextText();
                         } else if ("updateTime".equals(xmlPullParser.getName())) {
@@ -88,9 +99,17 @@
                     case XmlPullParser.END_TAG:
                         if ("newsChannel".equals(xmlPullParser.getName())) {
                             // writeTime is set only at the closing tag, after all child fields
-                            // have been read.
-                            title.writeTime = currentTime.getTime();
-                            titles.add(title);
+                            // have been read. A closing tag with no open title is skipped.
+                            if (title != null) {
+                                title.writeTime = currentTime.getTime();
+                                // newsChannel不在newsChannels内时也不抛异常
+                                if (titles == null) {
+                                    titles = new ArrayList<NewsChannelTitle>();
+                                }
+                                titles.add(title);
+                            }
+                            // 当前标题结束，之后的字段不再写入已加入列表的标题
+                            title = null;
                         }
                         if ("newsChannels".equals(xmlPullParser.getName())) {
                             // The list is stored only when newsChannels closes, so a document
